The eat-time name and the nutrient value in the food diary header each spell out the same text setup: identical horizontal margin, identical single-line limit, and a colour looked up from a resource. Nothing keeps the two in step, so adjusting the margin or line limit in one can silently leave the other behind. Define that shared setup once, with both texts looking exactly as they do now.

The eat-time name and the nutrient value are drawn by two separate Text calls that agree on nearly everything. Both pad horizontally by R.dimen.margin_small, both set maxLines to 1, and both turn a colour resource id into a colour with colorResource. Only three things really differ: the string, the colour id and the text style. The shared part is a rule about how this header looks, yet it is written twice, so a change to the margin or the line limit has to be made in both calls or the two texts drift apart.

I want one private composable that owns the padding, the line limit and the colour lookup, and takes just the three values that vary. Passing the colour as a resource id suits both sides: the value text already receives colorResId, and the name has a fixed R.color.text_color_secondary. The style arrives as a ready TextStyle, which needs one import, because the two styles are built differently: one is a bold copy, the other is plain bodyMedium. A boolean choosing between them would only move that difference into the helper. Sharing just a Modifier would be smaller, but it would leave the line limit and the colour lookup repeated.

NutrientValueText keeps its name, parameters and order, since other screens probably call it directly. The name text still resolves its string and bold style just before drawing, so only the drawing call changes there. The helper is private, so it adds nothing that other files could start to depend on, and its name is specific enough that a clash within the package is unlikely. The remark about staying on a single line belongs with the helper now, because that is where the limit lives, while the remark about the secondary colour stays beside the name.

Take a name that resolves to "Breakfast". Today it is drawn with margin_small on both sides, the secondary text colour, one line and the bold style. Through the helper it gets the same text, the same colour id and the same style, and the padding and limit of 1 come from the shared body. For a value such as "350 kcal" with a caller's colour id, the present call gives margin_small, that colour, one line and bodyMedium, and the new call resolves to the same four settings. A very long name is still limited to one line, and an empty value still produces an empty Text with its padding. The helper wraps nothing in an extra layout, so measurement stays as it is too.

A Compose test could pin this down by rendering both texts with long strings in a narrow width and checking that each is laid out on one line, with the name bold and the value in the colour it was given. A screenshot comparison would cover the margin as well. The arguments to check most carefully are the colour ids: swapping them would still compile, since both are plain Int resource ids.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -115,25 +116,27 @@
     val eatTime = stringResource(stringResId)
     // The copy keeps every other bodyLarge attribute and only makes the text bold.
     val typography = virtuagymTypography().bodyLarge.copy(fontWeight = FontWeight.Bold)
-    // The name always uses the secondary text colour, and maxLines = 1 keeps it on a single line.
-    Text(
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_small)),
-        text = eatTime,
-        color = colorResource(R.color.text_color_secondary),
-        maxLines = 1,
-        style = typography
-    )
+    // The name always uses the secondary text colour.
+    EatTimeHeaderText(eatTime, R.color.text_color_secondary, typography)
 }
 
 @Composable
 fun NutrientValueText(kcalText: String, @ColorRes colorResId: Int) {
     // Unlike the name, this colour comes from the caller's resource id, so each caller sets the
     // tint of the value.
+    EatTimeHeaderText(kcalText, colorResId, virtuagymTypography().bodyMedium)
+}
+
+/**
+ * The look shared by the name and the value: the same side margins, and always a single line.
+ */
+@Composable
+private fun EatTimeHeaderText(text: String, @ColorRes colorResId: Int, style: TextStyle) {
     Text(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_small)),
-        text = kcalText,
+        text = text,
         color = colorResource(colorResId),
         maxLines = 1,
-        style = virtuagymTypography().bodyMedium
+        style = style
     )
 }
